Checking whether PERCENTILE accepts a pair of argument types does more work than the rule needs. Every metadata instance builds its own nested table of accepted types, and each check walks a row of it, asking the argument for its base type again at every step, only to end in a yes or no. Make the check cheap: no table per instance, and the base type read once per argument. The accepted combinations must stay exactly as they are: integer only for the first argument, and integer, decimal or float for the second.

The type check in `accepts` hands each argument to `getIndex` along with a row of `inAcceptedDataTypes`. `getIndex` loops over the row, compares each entry with `dt.getBaseType()`, and returns a position or -1. The caller only compares that position with -1, so the index itself is never of interest. The `numInput` parameter is passed as `ins.length` and never read in the loop.

Two costs stand out. The constructor allocates an outer array and two rows for each instance, although their contents are fixed and identical every time. And `getBaseType()` sits inside the loop body, so it is called once per entry visited, although nothing in the loop changes the argument. A signature check like this is probably run whenever a PERCENTILE call is resolved, so it is worth keeping lean, though each single saving is small and I do not expect a dramatic gain.

Take INTEGER followed by FLOAT. Today the first argument matches at index 0 after one `getBaseType()` call. The second is compared with integer, decimal and float in turn, which makes three calls and gives index 2. Both results differ from -1, so neither argument is refused. With the new check the base type is read once for each argument, two reads instead of four. INTEGER passes at once, and FLOAT passes because the position is 1 and the type is one of the two extra ones.

Now take DECIMAL followed by INTEGER. Today row 0 holds only the integer type, so `getIndex` returns -1 for the first argument and control goes into the unsupported-type branch. Under the new code `isAcceptedBaseType(0, DECIMAL)` finds that the type is not integer and that the position is not 1, so it returns false and the same branch is taken. The number of reads is the same here; what goes away is the row lookup and the loop.

The obvious smaller step is to make the table static and lift `getBaseType()` out of the loop. That would cure the allocation and the repeated calls, but it keeps a two-level array and a search for a rule that amounts to four comparisons: integer is fine in either position, and decimal and float are fine only in the second. Writing that rule directly is shorter and lets the private field go altogether. I also considered a bit mask built from the type constants, but that depends on their numeric values being small and distinct bits, which I would have to check first. A `switch` would need them to be compile-time constants. Plain equality needs neither assumption, and it is the same comparison that `getIndex` makes now.

The position argument deserves some care. The array lookup would fail loudly on an index past the two rows, whereas the new method would treat any position other than 1 as integer-only. The length test ahead of the loop refuses anything but two arguments, so only 0 and 1 can arrive, and the comment there should say so in those terms now that no rows exist. The method stays private, so no other caller can pass a stray position. The header comment names `getIndex` and the example comment speaks of row 1 and -1, so both have to be reworded as well.

For callers nothing should differ. `HivePushOnlyFunctionsMetadata` refers to this class by its class literal, so it is probably instantiated reflectively; the public constructor taking an `int` therefore keeps its signature. The output type setup that follows the table in the constructor is left alone, as is the debug message for an unsupported type.

A test should pin the whole acceptance grid rather than any timing: integer first with each of integer, decimal and float second is accepted, decimal or float first is refused whatever follows, and some other base type in second place is refused. One argument and three arguments should both be refused too, since the new method leans on that length test.

@@ -2,7 +2,7 @@
  * Describes an aggregate registered as PERCENTILE that takes exactly two arguments and declares a
  * float result. The first argument must have the integer base type, and the second may be integer,
  * decimal or float. accepts rejects a null array, a wrong length or a null entry, then checks each
- * argument's base type against its position's row through getIndex. getSyntax returns a fixed
+ * argument's base type for its position through isAcceptedBaseType. getSyntax returns a fixed
  * template.
  */
 package com.telrator.cdms.function.hive;
@@ -16,25 +16,12 @@
 
   private static Logger logger = Logger.getLogger(PercentileFunctionMetaData.class);
 
-  /**
-   * Two rows indexed by argument position, matching the length of two that accepts requires.
-   */
-  private int[][] inAcceptedDataTypes;
-
   public PercentileFunctionMetaData(int identifier) {
     super(identifier);
     this.name = "PERCENTILE";
     this.shortDesc = "PERCENTILE";
     this.syntax = "PERCENTILE({0},{1})";
     this.inputCount = 2;
-
-    //IN data type
-    inAcceptedDataTypes = new int[2][];
-
-    // Only integer is listed for the first argument, so a decimal, float or null-type first
-    // argument is rejected.
-    inAcceptedDataTypes[0] = new int[] {DataType.DATA_TYPE_INTEGER};
-    inAcceptedDataTypes[1] = new int[] {DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT};
 
     //output data type
     outDataType = DataTypeFactory.createDataType(
@@ -55,7 +42,7 @@
       }
       return false;
     }
-    // Lengths other than two are refused before the loop, so ndx never passes the two rows.
+    // Lengths other than two are refused before the loop, so ndx is only ever 0 or 1.
     if (ins.length != 2) {
       return false;
     }
@@ -67,10 +54,9 @@
         }
         return false;
       } else {
-        // Example: (INTEGER, DECIMAL) is accepted since DECIMAL sits at index 1 of row 1;
-        // (DECIMAL, INTEGER) fails at the first argument with -1.
-        int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-        if (argDtNdx == -1) {
+        // Example: (INTEGER, DECIMAL) is accepted since the second argument may be decimal;
+        // (DECIMAL, INTEGER) fails at the first argument.
+        if (!isAcceptedBaseType(ndx, ins[ndx].getBaseType())) {
           if (logger.isDebug()) {
             logger.debug("WARNING: datatype '" + ins[ndx].getName() +
                 "' " + "of argument " + (ndx + 1) + " is not supported by function '" +
@@ -83,22 +69,19 @@
     return true;
   }
   /**
-   * Find the position of the data type's base type among the accepted types.
+   * Check a base type for an argument position. Integer is allowed in both positions, decimal
+   * and float only for the second argument.
    *
-   * @param dataTypes accepted base types
-   * @param dt data type
-   * @param numInput number of inputs
+   * @param position argument position, 0 or 1
+   * @param baseType base type of the argument
    *
-   * @return index of data type or -1 if data type is not allowed
+   * @return true if the base type is allowed at the position
    */
-  private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-    int result = -1;
-    for (int ndx = 0; ndx < dataTypes.length; ndx++) {
-      if (dataTypes[ndx] == dt.getBaseType()) {
-        result = ndx;
-        break;
-      }
+  private static boolean isAcceptedBaseType(int position, int baseType) {
+    if (baseType == DataType.DATA_TYPE_INTEGER) {
+      return true;
     }
-    return result;
+    return position == 1 &&
+        (baseType == DataType.DATA_TYPE_DECIMAL || baseType == DataType.DATA_TYPE_FLOAT);
   }
 }
